The next-class queries take a date plus minutes since midnight, but they disagree once the minutes leave 0 to 1439. `resolve` and `boundaries` throw for 1440 or -10, while `todaysClasses` quietly reports on the given date as if nothing had happened. A caller that adds or subtracts an interval around midnight should get an answer for the moment it means. All three queries should treat the day on which that moment falls as today, including weekday, `daysAhead` and the look-ahead span. `isDaySkipped` offsets must still count from the given date, and results for 0 to 1439 must not change.

The three public queries share one way of naming a moment: a `LocalDate` and an `Int` called `minutesSinceMidnight`. Nothing in the type limits that `Int` to a single day, and the queries do not agree on what a larger or a negative value means.

`resolve` and `boundaries` build their `Instant` with `atTime(minutesSinceMidnight / 60, minutesSinceMidnight % 60)`. `atTime` accepts hours 0 to 23 and minutes 0 to 59 only, so the comment in `resolve` is right that values outside 0 to 1439 throw. `todaysClasses` builds no `Instant`. It compares the raw number with `endMinute` and `startMinute`, so it never fails, but its answer describes the given date even when the moment is on another day.

Take Monday 2024-03-04 with 1445 minutes, which means five minutes past midnight on Tuesday. In `resolve`, 1445 / 60 is 24 and 1445 % 60 is 5, so `atTime(24, 5)` throws a `DateTimeException`. `todaysClasses` with the same arguments returns Monday's classes, and a class from 610 to 660 is marked `Ended` because 1445 is past 660. A screen that uses both queries would probably crash on one and show yesterday's list from the other.

The negative side fails in the same way. With -10 minutes, Kotlin's division truncates towards zero, so the hour is 0 and the remainder is -10, and `atTime(0, -10)` throws. The intended moment is 23:50 on Sunday. This is why I need floor division and floor modulus rather than `/` and `%` to find the day: the floor pair gives a shift of -1 day and a minute of 1430.

The smallest repair would be to build the `Instant` from the start of the day and add the minutes. That stops the exception, but `resolve` would still collect its classes for the original date. With 2000 minutes, which is 09:20 on the following day, a class running at that time could never be `Ongoing`, because it would not be among the slots handed to `nowAndNext`. The search over later days would then return the first class of that following day, even if it had already finished. The date has to move together with the minutes.

Clamping to 0 or 1439 is the other cheap option, and I reject it because it answers a question that nobody asked. At 1445 it would report 23:59 on the old day. A `require` with a clearer message would be honest, but it leaves every caller to write the same midnight arithmetic, and it would make `todaysClasses` throw where it returns a list today.

So I want one private type, `Moment`, that holds the calendar day, a minute of that day between 0 and 1439, and the number of days by which it differs from the date the caller gave. The factory `Moment.of` does the floor arithmetic once. Each query creates its `Moment` from its own arguments and then reads the day, the minute, the weekday or the `Instant` from it, so the three cannot drift apart again.

The delicate part is `isDaySkipped`. Its argument is an offset from the date the caller passed, and the caller probably closes over that date to look up holidays. If I moved today to Tuesday and still asked about offset 0, I would get Monday's answer for Tuesday. `Moment.offsetFromGivenDate` therefore adds the shift before the lambda is called. For Monday plus 1445 minutes, today asks about offset 1 and the following day asks about offset 2.

A consequence is that the lambda can receive a negative offset when the minutes are negative: -10 minutes asks `resolve` about offset -1 for today. A lambda that adds the offset to the date handles this naturally, while one that indexes a list would not. Until now such a call threw while building the `Instant`, so no working caller depends on the old behaviour, but the KDoc has to say it plainly.

Everything the result says about days has to follow the moved day as well. `weekday` comes from the `Moment`, and `daysAhead` in `NextFuture` counts from its date, so a class on Wednesday is one day ahead at 00:05 on Tuesday, even though the caller passed Monday. In `boundaries`, the span of `lookAheadDays` also starts at that day. If it started at the given date, a span of 1 with 1445 minutes would look only at Monday, whose daytime boundaries have all passed.

`todaysClasses` changes its result for out-of-range minutes, and I accept that deliberately. For 1445 minutes it now lists Tuesday's classes and compares them with minute 5, so a class from 610 to 660 is `Upcoming`. Its `weekSkipped` flag is a plain Boolean without an offset, so I cannot shift it. The flag keeps its early return, and the KDoc asks that it describe the week of the listed day. That matters only when the moment crosses from one week into another.

For minutes from 0 to 1439 the floor division gives 0, the floor modulus returns the number unchanged, and `plusDays(0)` leaves the date as it is. The offsets passed to `isDaySkipped` are then the same as before. With 605 minutes, `resolve` still works on the given date at 10:05. The status comparisons keep their order and their inclusive bounds, so 660 still gives `Ended` for a class that ends at 660, and 609 still gives `Upcoming` for one that starts at 610.

Very large values need no guard of their own. An `Int` of minutes amounts to roughly one and a half million days at most, which both the `Int` shift and `LocalDate` can hold for any realistic date. The zone stays `TaipeiClock.zone`, and the day is settled in local calendar terms before the zone is applied.

Tests should pin the edges: 0 and 1439 stay on the given date, 1440 equals minute 0 of the next day, and -1 equals minute 1439 of the previous day. The strongest check is equivalence: each query for a date and 1440 + m should equal the same query for the next date and m, provided the skip lambda is shifted accordingly. A recording lambda should confirm that `resolve` asks about offset 1 first for 1440, and a case in `boundaries` with `lookAheadDays` of 1 should confirm that the span begins on the moved day.

@@ -3,7 +3,9 @@
  * class is ongoing, which comes next, and which boundary instants follow. Each query first
  * converts the watch course changes to CourseChanges. It then asks ClassTimeline for each day's
  * meetings, drops cancelled ones and pairs each remaining slot with a matching change entry.
- * Skipped days are identified by their offset from the given date, where 0 is that date itself.
+ * Minutes outside 0 to 1439 carry the moment into an earlier or later day, and that day is then
+ * treated as today. Skipped days are identified by their offset from the given date, where 0 is
+ * that date itself, even when the moment falls on another day.
  */
 package org.landevia.app.tigerduck.shared
 
@@ -32,12 +34,60 @@
         val change: WatchClassChange?,
     ) {
         /**
-         * Minutes since midnight of the slot's start, comparable with minutesSinceMidnight; a
+         * Minutes since midnight of the slot's start, comparable with [Moment.minuteOfDay]; a
          * 13:20 start gives 13 * 60 + 20 = 800.
          */
         val startMinute: Int get() = slot.start.hour * 60 + slot.start.minute
         val endMinute:   Int get() = slot.end.hour   * 60 + slot.end.minute
         val periods:     List<String> get() = slot.periods
+    }
+
+    /**
+     * The moment a query asks about, normalised so that [date] is the calendar day it falls on
+     * and [minuteOfDay] lies in 0 to 1439.
+     *
+     * [dayShift] is the number of days from the date the caller gave to [date]. It is 0 for
+     * minutes within the given day, positive past its end and negative before its start.
+     */
+    private class Moment(
+        val date: LocalDate,
+        val minuteOfDay: Int,
+        val dayShift: Int,
+    ) {
+        val weekday: Int get() = date.dayOfWeek.value
+
+        /** The moment fixed in the Taipei zone; minute 605 becomes 10:05. */
+        val instant: Instant
+            get() = date
+                .atTime(minuteOfDay / 60, minuteOfDay % 60)
+                .atZone(TaipeiClock.zone)
+                .toInstant()
+
+        /** The day [offset] days after the one this moment falls on. */
+        fun dayAt(offset: Int): LocalDate = date.plusDays(offset.toLong())
+
+        /**
+         * Translates an offset from [date] into an offset from the date the caller gave, which
+         * is what `isDaySkipped` expects.
+         */
+        fun offsetFromGivenDate(offset: Int): Int = offset + dayShift
+
+        companion object {
+            private const val MINUTES_PER_DAY = 24 * 60
+
+            /**
+             * Floor arithmetic keeps negative minutes on the right day: 1445 is 00:05 on the
+             * next day, and -10 is 23:50 on the previous one.
+             */
+            fun of(givenDate: LocalDate, minutesSinceMidnight: Int): Moment {
+                val dayShift = Math.floorDiv(minutesSinceMidnight, MINUTES_PER_DAY)
+                return Moment(
+                    date        = givenDate.plusDays(dayShift.toLong()),
+                    minuteOfDay = Math.floorMod(minutesSinceMidnight, MINUTES_PER_DAY),
+                    dayShift    = dayShift
+                )
+            }
+        }
     }
 
     // ── Private helpers ───────────────────────────────────────────────────────
@@ -59,6 +109,10 @@
     /**
      * Determine the current situation: an ongoing class, the next class today,
      * or the first class within the following seven days.
+     *
+     * [minutesSinceMidnight] may lie outside 0 to 1439. "Today" is then the day the moment falls
+     * on, and `weekday` and `daysAhead` in the result refer to that day. [isDaySkipped] is still
+     * asked with offsets from [date], which can be negative when the minutes are.
      */
     fun resolve(
         courses: List<Course>,
@@ -69,17 +123,14 @@
     ): NextClassResult {
         // Converted once and reused for every day this call queries.
         val skipped: CourseChanges = cc.toCourseChanges(courses)
-        val todayWeekday = date.dayOfWeek.value
+        val moment = Moment.of(date, minutesSinceMidnight)
+        val todayWeekday = moment.weekday
+        val todaySkipped = isDaySkipped(moment.offsetFromGivenDate(0))
         // A skipped today is modelled by passing no courses, so todayClasses is empty and the
         // search falls through to later days.
         val todayClasses: List<DayClass> =
-            classesOn(if (isDaySkipped(0)) emptyList() else courses, date, cc, skipped)
-        // The moment is fixed in the Taipei zone; 605 minutes becomes 10:05. Values outside 0 to
-        // 1439 make atTime throw.
-        val now: Instant = date
-            .atTime(minutesSinceMidnight / 60, minutesSinceMidnight % 60)
-            .atZone(TaipeiClock.zone)
-            .toInstant()
+            classesOn(if (todaySkipped) emptyList() else courses, moment.date, cc, skipped)
+        val now: Instant = moment.instant
 
         val nw: ClassTimeline.NowAndNext = ClassTimeline.nowAndNext(todayClasses.map { it.slot }, now)
         // Slots are matched back by identity, so this relies on nowAndNext returning the very slot
@@ -128,8 +179,9 @@
         // Offsets 1 through 7; the first non-skipped day with any class gives the result, using
         // the first entry in the order meetings returns.
         for (offset in 1 until 8) {
-            if (isDaySkipped(offset)) continue
-            val futureDate = date.plusDays(offset.toLong())
+            // offset counts from the moment's own day, isDaySkipped from the given date.
+            if (isDaySkipped(moment.offsetFromGivenDate(offset))) continue
+            val futureDate = moment.dayAt(offset)
             val classes = classesOn(courses, futureDate, cc, skipped)
             classes.firstOrNull()?.let { found ->
                 return NextClassResult.NextFuture(
@@ -152,6 +204,10 @@
     /**
      * Build today's class list with each class's status relative to
      * [minutesSinceMidnight]. Cancelled classes are left out.
+     *
+     * Minutes outside 0 to 1439 select the day the moment falls on, as in [resolve], so 1445
+     * lists the classes of the day after [date] as seen at 00:05. [weekSkipped] is taken as given
+     * and should describe the week of the day that is listed.
      */
     fun todaysClasses(
         courses: List<Course>,
@@ -163,14 +219,15 @@
         // Returns before any conversion when the whole week is skipped.
         if (weekSkipped) return emptyList()
         val skipped: CourseChanges = cc.toCourseChanges(courses)
-        val todayWeekday = date.dayOfWeek.value
-        return classesOn(courses, date, cc, skipped).map { dc ->
+        val moment = Moment.of(date, minutesSinceMidnight)
+        val todayWeekday = moment.weekday
+        return classesOn(courses, moment.date, cc, skipped).map { dc ->
             val status = when {
                 // End is checked first and is inclusive: for a 610 to 660 class, 660 gives Ended,
                 // 610 gives Ongoing and 609 gives Upcoming.
-                minutesSinceMidnight >= dc.endMinute   -> TodayClassStatus.Ended
-                minutesSinceMidnight >= dc.startMinute -> TodayClassStatus.Ongoing
-                else                                   -> TodayClassStatus.Upcoming
+                moment.minuteOfDay >= dc.endMinute   -> TodayClassStatus.Ended
+                moment.minuteOfDay >= dc.startMinute -> TodayClassStatus.Ongoing
+                else                                 -> TodayClassStatus.Upcoming
             }
             // Each slot needs at least one period, since first and last throw on an empty list.
             TodayClassEntry(
@@ -191,7 +248,11 @@
 
     /**
      * Period boundary `Instant`s after the given time, over [lookAheadDays]
-     * days starting at [date].
+     * days starting at the day the moment falls on.
+     *
+     * That day is [date] for minutes in 0 to 1439 and an earlier or later one otherwise.
+     * [isDaySkipped] is asked with offsets from [date] in either case, so they can be negative
+     * when the minutes are.
      */
     fun boundaries(
         courses: List<Course>,
@@ -202,16 +263,14 @@
         isDaySkipped: (Int) -> Boolean = { false }
     ): List<Instant> {
         val skipped = cc.toCourseChanges(courses)
-        val now = date
-            .atTime(minutesSinceMidnight / 60, minutesSinceMidnight % 60)
-            .atZone(TaipeiClock.zone)
-            .toInstant()
-        // Offsets run from 0 until lookAheadDays, so 2 covers the given date and the next day, and
-        // zero or less yields an empty list. Only instants strictly after now are kept, so a
+        val moment = Moment.of(date, minutesSinceMidnight)
+        val now = moment.instant
+        // Offsets run from 0 until lookAheadDays, so 2 covers the moment's day and the next day,
+        // and zero or less yields an empty list. Only instants strictly after now are kept, so a
         // boundary equal to now is dropped.
         return (0 until lookAheadDays)
-            .filter { !isDaySkipped(it) }
-            .flatMap { ClassTimeline.boundaries(courses, date.plusDays(it.toLong()), skipped) }
+            .filter { !isDaySkipped(moment.offsetFromGivenDate(it)) }
+            .flatMap { ClassTimeline.boundaries(courses, moment.dayAt(it), skipped) }
             .filter { it > now }
     }
 }
